The single-choice list of shop items can be marked but never asked about or unmarked. Screens that use it must remember the chosen position themselves and then look the item up in their own list, which can drift from what the list actually shows. There is also no way to show the list with nothing chosen, because the first row is always marked at the start. I want the list to report which position and which item are marked, with no item when nothing valid is marked, and to let callers clear the mark on purpose. Existing calls must keep behaving exactly as they do now.

Today the adapter keeps a single int, selectedIndex, which starts at 0. setSelect stores any position without checking it and calls notifyDataSetChanged. getView then marks the one row whose position equals selectedIndex: it shows the right-hand image and uses the customer_total_num color. Every other row gets the primary color and has the image set to GONE. The field is private and nothing reads it back, so the adapter knows which row is marked but cannot say so. The activity that builds the adapter from consumeItems and calls setSelect(position) probably keeps its own copy of that position for exactly this reason.

Two things are missing. The first is a way to read the selection back, both as a position and as the ClientsItems at that position. The second is a way to unmark every row. The field comment already says that an index past the end marks no row. Callers could misuse that and pass a large number to setSelect, but that depends on the size of the list and reads like an accident. A named value is clearer. I am adding a public constant NO_SELECTION set to -1. Adapter positions are never negative, so the comparison position == selectedIndex in getView can never match it. Every row then falls into the else branch, which already hides the image and restores the primary color. getView needs no change.

I am not adding a second constructor that takes an initial index. The task is about reading and clearing the mark, and a caller can already call clearSelection or setSelect right after construction. The default of 0 stays, so the first row is still marked when the list is first shown, as the field comment says.

clearSelection just calls setSelect(NO_SELECTION). That keeps a single place that writes the field and triggers the redraw. setSelect itself is unchanged: it still accepts anything, and its comment now also says that NO_SELECTION unmarks every row. getSelectedIndex returns the stored value as it is, even if it lies past the end. That matches what setSelect accepted and avoids hiding what the caller set. getSelectedItem is the safe accessor. It returns null when selectedIndex is negative or at least itemStrs.size(), and returns itemStrs.get(selectedIndex) otherwise. That bounds check matters because the list is passed in by reference and may shrink after a selection, and because setSelect does no checking. I use ClientsItems as the return type rather than Object, as getItem does, because the class is already imported and callers want the typed value. hasSelection sits next to these methods and returns true exactly when getSelectedItem would return an item, so a caller does not need to repeat the bounds logic.

Here is an example with three items. Under the present lines, setSelect(2) marks the third row, and the caller has no way to ask which item that is. Under the new lines, the same call marks the same row, getSelectedIndex gives 2, getSelectedItem gives the third ClientsItems and hasSelection gives true. With setSelect(5) the rendering is the same as before, with no row marked. getSelectedIndex gives 5, while getSelectedItem gives null and hasSelection gives false. After clearSelection no row is marked, getSelectedIndex gives -1 and getSelectedItem gives null.

Some comments must follow the change. The class header describes setSelect as the only way to move the mark, so it now also names clearSelection and the two getters. The field comment now lists NO_SELECTION alongside an index past the end as ways of marking no row. The comment inside getView, which says both branches set the image and the color, stays true.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and setSelect behave as before, so creating the adapter with this and consumeItems and then calling setSelect(position) compiles and renders exactly as it does today.

A test should cover several cases. A fresh adapter over a non-empty list reports index 0 and its first item. setSelect with an in-range position returns that item. An out-of-range position keeps the raw index but returns a null item. clearSelection gives -1 with no item and leaves every row drawn by getView with the image gone. An empty list reports no selection even at the initial index 0. A list that shrinks after a selection makes getSelectedItem return null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows ClientsItems names as a single-choice list. The row at selectedIndex gets the
  * customer_total_num text color and a visible right-hand image; every other row gets the primary
  * text color with the image hidden. setSelect moves the mark and calls notifyDataSetChanged to
- * redraw, and rows reuse their views through a tagged ViewHolder. The list is read without null
- * checks, so it must be non-null.
+ * redraw; clearSelection removes the mark, and getSelectedIndex and getSelectedItem report it.
+ * Rows reuse their views through a tagged ViewHolder. The list is read without null checks, so it
+ * must be non-null.
  */
 package com.quadero.app.ui.adapter;
 
@@ -22,11 +23,16 @@
 
 public class ToShopItemsAdapter extends BaseAdapter {
 	
+	/**
+	 * Value of selectedIndex when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;//上下文
 	private List<ClientsItems> itemStrs;//数据内容
 	/**
-	 * Marked position, starting at 0 so the first item appears selected; an index past the end
-	 * marks no row.
+	 * Marked position, starting at 0 so the first item appears selected; NO_SELECTION or an index
+	 * past the end marks no row.
 	 */
 	private int selectedIndex;
 	
@@ -55,11 +61,42 @@
 	
 	/**
 	 * Positions are not checked; setting 2, for example, redraws the list with the third row
-	 * marked.
+	 * marked. Passing NO_SELECTION unmarks every row.
 	 */
 	public void setSelect(int position) {
 		selectedIndex = position;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unmarks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelect(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the position last given to setSelect, unchecked, or NO_SELECTION after clearSelection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the marked item, or null when the marked position lies outside the list.
+	 */
+	public ClientsItems getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return itemStrs.get(selectedIndex);
+	}
+	
+	/**
+	 * Whether a row of the current list is marked.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < itemStrs.size();
 	}
 
 	@Override
